The named bindings of the tablet shift module are identified only by strings typed at each provider. Anyone who injects one has to retype the string from memory, and a misspelling shows up only when Dagger fails to build the graph. The module also has no overview of which names it offers, what each one yields, or which values are shared for the life of the fragment. Kotlin code should be able to refer to these bindings by names the compiler checks, with each one described in one place. Existing string names, provided values and scopes must stay as they are, so current injection points keep working.

The module has eight providers that carry a `@Named` qualifier: `incomingState`, `kkmNameChannel`, `screenReceiverId`, `salesPeriod`, `salesPeriodChannel`, `incomingShiftState`, `vmUsageMode` and `withSwipeBack`. In every case the qualifier is a bare string literal sitting directly on the provider. Kotlin sees only an annotation argument, so nothing else in the code can refer to that name as a symbol.

For Dagger, the string is half of the binding key; the other half is the provided type. A consumer therefore has to reproduce the literal exactly. If it asks for a `DatePeriod` named `salesPeriods`, no provider here matches, and Dagger reports a missing binding when it processes the graph. That is a build failure and not a crash, so I should not overstate it. Still, the error arrives late, it points at the graph and not at the misspelled word, and the IDE offers neither completion nor a jump to the declaration.

Some of the names also invite confusion. `incomingState` and `incomingShiftState` both return `fragment.params`, once as `SaleQueryParams` and once as `SaleShiftQueryParams`. `salesPeriod` and `salesPeriodChannel` differ by one word, but one is a plain `DatePeriod` and the other a `SalePeriodChannel`. To learn which is which, a reader has to go through the providers one by one, and nothing gathers the answers.

The second gap is the lifetime of the values. `kkmNameChannel` and `salesPeriodChannel` are marked `@PerFragment`, so each yields one object per fragment. `salesPeriod` has no scope, so `fragment.params.period ?: periodPreferenceManager.restorePeriod()` is evaluated again for every injection. An author who is choosing between `salesPeriod` and `salesPeriodChannel` needs to know this, and today only the presence or absence of an annotation tells them.

My approach is to give the module a nested object, `Qualifiers`, with one `const val` per named binding, and to make each provider use the constant in its `@Named`. Each constant carries a short KDoc that states the provided type, where the value comes from and, where it matters, whether the value is shared. An injection point can then write `TabletShiftModule.Qualifiers.SALES_PERIOD`, and a misspelling becomes an unresolved reference in the Kotlin compiler.

The values have to be `const val`, because an annotation argument must be a compile-time constant. A plain `val` would not compile inside `@Named`. Being constants also means that the annotation in the compiled class holds the string itself, so `@Named(Qualifiers.SALES_PERIOD)` and `@Named("salesPeriod")` form the same key. This is what lets old and new injection points coexist without any migration.

The obvious alternative is a dedicated qualifier annotation for each binding. It would be stronger typing, but it would change every binding key, and each consumer that still asks for `@Named("salesPeriod")` would stop resolving. Providing every value twice to bridge that gap would double the bindings, and the scoped channels would then need care to remain a single instance. Constants behind `@Named` give most of the benefit with none of that risk.

I also consider putting the constants directly into the companion object. It is itself annotated with `@Module`, and its purpose is to hold providers, so a separate object keeps the list of names apart from the methods that produce the values. Code inside the companion can still refer to `Qualifiers` by its short name, because the object is nested in the same enclosing class. The prefix makes each annotation slightly longer, but it shows at once that the argument is a binding name.

The first example is a request for the `DatePeriod` named `salesPeriod`. When `fragment.params.period` is null, the provider returns the result of `restorePeriod()`; when a period is set, it returns that period. With the constant in place the key is still `DatePeriod` plus `salesPeriod`, and the body of the provider is the same, so both cases give the same results as before.

The second example is a typing mistake. Today `@Named("salesPeriodChanel")` on a `SalePeriodChannel` parameter is valid Kotlin and fails only once Dagger looks for the binding. With the new names, the equivalent slip `Qualifiers.SALES_PERIOD_CHANEL` does not compile at all, and the message names the exact word. A correct `Qualifiers.SALES_PERIOD_CHANNEL` resolves to the string `salesPeriodChannel`, as the literal does now.

The main risk is a copying error in the constants themselves, because a single wrong character would silently rename a binding for everyone who still uses the literal. I therefore copy each of the eight strings exactly, and the KDoc on the object warns that the values are part of the binding keys. Renaming a constant later is harmless to the graph, whereas altering its value is not.

No provider method changes its name, parameters, return type, scope or `@JvmName`. This matters because the Dagger factories call these methods by their JVM names: one reaches `provideSalesPeriod$retail_report_release` through `Companion`, and another calls `providePagingScrollHelper$retail_report_release` statically on `TabletShiftModule`. Both calls keep compiling and return what they return today. The paging helper is not among the eight named bindings, so it needs no constant.

There is a limit to how widely the constants should be used. Some view models are probably shared with other screens, whose modules may supply the same string names, and such a class should not depend on the tablet shift module merely to spell a qualifier. Those injection points can keep their literals, and the matching values ensure that they still resolve. A common home for names shared between screens would be a separate decision, and I leave it out.

The most useful check is a full build, since Dagger validates every binding key while generating the component, and any injection point that still uses a literal proves that its string is unchanged. If I add a unit test, it should compare each of the eight constants with its expected literal. That is a deliberately dull test, but it pins the one thing that can go wrong here, and it would stop a later cleanup from altering a value while believing it to be a private detail.

@@ -45,6 +45,62 @@
     @Binds
     abstract fun provideFragment(fragment: TabletShiftHostFragment): Fragment
 
+    /**
+     * Names of the bindings that the tablet shift host fragment supplies to its view models.
+     * An injection point can write `@Named(TabletShiftModule.Qualifiers.SALES_PERIOD)`.
+     *
+     * The values are part of the Dagger binding keys: changing one breaks every injection point
+     * that still spells the name out as a literal.
+     */
+    internal object Qualifiers {
+
+        /**
+         * [SaleQueryParams]: the params of the fragment under their general type.
+         * [INCOMING_SHIFT_STATE] names the same params under the shift type.
+         */
+        const val INCOMING_STATE = "incomingState"
+
+        /**
+         * [SaleShiftQueryParams]: the params of the fragment under their shift type.
+         * [INCOMING_STATE] names the same params under the general type.
+         */
+        const val INCOMING_SHIFT_STATE = "incomingShiftState"
+
+        /**
+         * [BehaviorSubject] of String, one per fragment. It starts with the kkm name from the
+         * params and then carries every name pushed to it.
+         */
+        const val KKM_NAME_CHANNEL = "kkmNameChannel"
+
+        /**
+         * [DatePeriod] from the params, or the stored period when the params have none.
+         * It has no scope, so it is resolved again for every injection.
+         */
+        const val SALES_PERIOD = "salesPeriod"
+
+        /**
+         * [SalePeriodChannel], one per fragment. It is created from the params, with the stored
+         * period as the fallback.
+         */
+        const val SALES_PERIOD_CHANNEL = "salesPeriodChannel"
+
+        /**
+         * String with the canonical name of the fragment class. All instances of the same
+         * class therefore get the same id.
+         */
+        const val SCREEN_RECEIVER_ID = "screenReceiverId"
+
+        /**
+         * [UsageVmMode] of the screen, always [UsageVmMode.SPLIT_HOST].
+         */
+        const val VM_USAGE_MODE = "vmUsageMode"
+
+        /**
+         * The withSwipeBack value of the fragment, passed on unchanged.
+         */
+        const val WITH_SWIPE_BACK = "withSwipeBack"
+    }
+
     @Module
     companion object {
 
@@ -54,7 +110,7 @@
          */
         @JvmStatic
         @Provides
-        @Named("incomingState")
+        @Named(Qualifiers.INCOMING_STATE)
         @JvmName("provideIncomingState\$retail_report_release")
         internal fun provideIncomingState(fragment: TabletShiftHostFragment): SaleQueryParams = fragment.params
 
@@ -64,7 +120,7 @@
          */
         @JvmStatic
         @Provides
-        @Named("kkmNameChannel")
+        @Named(Qualifiers.KKM_NAME_CHANNEL)
         @PerFragment
         @JvmName("provideKkmNameChannel\$retail_report_release")
         internal fun provideKkmNameChannel(fragment: TabletShiftHostFragment): BehaviorSubject<String> = BehaviorSubject.createDefault<String>(
@@ -78,7 +134,7 @@
 
         @JvmStatic
         @Provides
-        @Named("screenReceiverId")
+        @Named(Qualifiers.SCREEN_RECEIVER_ID)
         @JvmName("provideReceiverId\$retail_report_release")
         internal fun provideReceiverId(fragment: TabletShiftHostFragment) = fragment.javaClass.canonicalName.toString()
 
@@ -88,14 +144,14 @@
          */
         @JvmStatic
         @Provides
-        @Named("salesPeriod")
+        @Named(Qualifiers.SALES_PERIOD)
         @JvmName("provideSalesPeriod\$retail_report_release")
         internal fun provideSalesPeriod(fragment: TabletShiftHostFragment, periodPreferenceManager: RetailPeriodPreferenceManager): DatePeriod =
                 fragment.params.period ?: periodPreferenceManager.restorePeriod()
 
         @JvmStatic
         @Provides
-        @Named("salesPeriodChannel")
+        @Named(Qualifiers.SALES_PERIOD_CHANNEL)
         @PerFragment
         @JvmName("provideSalesPeriodChannel\$retail_report_release")
         internal fun provideSalesPeriodChannel(fragment: TabletShiftHostFragment, periodPreferenceManager: RetailPeriodPreferenceManager): SalePeriodChannel =
@@ -103,7 +159,7 @@
 
         @JvmStatic
         @Provides
-        @Named("incomingShiftState")
+        @Named(Qualifiers.INCOMING_SHIFT_STATE)
         @JvmName("provideShiftIncomingState\$retail_report_release")
         internal fun provideShiftIncomingState(fragment: TabletShiftHostFragment): SaleShiftQueryParams = fragment.params
 
@@ -113,7 +169,7 @@
          */
         @JvmStatic
         @Provides
-        @Named("vmUsageMode")
+        @Named(Qualifiers.VM_USAGE_MODE)
         @JvmName("provideUsageVmMode\$retail_report_release")
         internal fun provideUsageVmMode() = UsageVmMode.SPLIT_HOST
 
@@ -122,7 +178,7 @@
          */
         @JvmStatic
         @Provides
-        @Named("withSwipeBack")
+        @Named(Qualifiers.WITH_SWIPE_BACK)
         @JvmName("provideWithSwipeBack\$retail_report_release")
         internal fun provideWithSwipeBack(fragment: TabletShiftHostFragment) = fragment.withSwipeBack
     }
